While someone lines up an angle on the live preview, they hold the phone still and touch nothing, so the display can dim and lock in the middle of a measurement. Keep the screen awake while the angle measuring page is in front with its camera running. A stopped camera, a page left behind or ten minutes without a camera toggle should restore the normal screen timeout.

toggleCamera flips cameraRunning and then branches on the new value: false unbinds the camera use cases, and true starts the preview again. Nothing there tells the system that a running preview means the phone is in use. Measuring an angle is mostly aiming, with few or no touches, so the ordinary idle timeout can expire while the user is still looking at the picture. The flag that describes the situation already exists, and only its effect on the display is missing.

I want to use the keepScreenOn property of previewView, because it belongs to the view that shows the picture and needs no permission. Setting the window flag through the activity would also work, but the activity may host other things, and I would then have to clear the flag there myself. Observing cameraRunning is another option. However, an observer that has already received the current value is not called again when the page returns to the foreground, so the ten minutes would not start afresh. A small helper that takes the wanted state, called from toggleCamera, onResume and onPause, covers all three moments directly.

The limit matters because a phone left on a desk with the preview running would otherwise never go dark. The helper first removes any pending release, then sets keepScreenOn, and posts a new release only when the screen should stay on. Without that removal, a release left over from an earlier start could cut a later period short. onPause passes false, which also cancels the pending Runnable, so it neither fires against a view that has gone away nor keeps that view in memory. The ten minutes count from the last resume or camera start, not from the last touch. Once they are over, touches still postpone the system's own timeout as usual.

Take a page that resumes with cameraRunning at true. Today keepScreenOn is left alone by this code; with the change it becomes true and a release is queued for 600000 ms later. If the user then calls toggleCamera, the flag becomes false, and keepScreenOn now drops to false at once with the release cancelled. A second call sets both back to true and starts a full ten minutes. If the page resumes while cameraRunning is false, keepScreenOn stays false.

Opening the page and the signature of toggleCamera do not change, so HomeFragment and MeasuringToolsTest can keep calling AngleMeasureFragment.start as they do. A test should pin down keepScreenOn after resume, after each of two toggles, after pause, and after the main looper has advanced ten minutes. It should also toggle twice partway through the period and check that the old deadline no longer applies. I still have to check that the layout does not set keepScreenOn on previewView itself, since the helper would override it.

@@ -91,6 +91,7 @@
      */
     fun toggleCamera(view: View) {
         cameraRunning.value = !cameraRunning.value!!
+        keepScreenOn(cameraRunning.value!!)
         if (!cameraRunning.value!!) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
             // `get()` blocks the calling thread until the provider future completes.
@@ -99,6 +100,33 @@
         } else {
             CameraHelper.startCamera(this@AngleMeasureFragment,mViewBinding.previewView.surfaceProvider)
         }
+    }
+
+    private val releaseScreen = Runnable { mViewBinding.previewView.keepScreenOn = false }
+
+    /**
+     * Aiming at an angle needs no touches, so the display would otherwise time out in the middle
+     * of a measurement. The hold ends by itself after ten minutes, so a phone left lying with the
+     * preview running still goes dark. Each call replaces the release queued by the previous one.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        val previewView = mViewBinding.previewView
+        previewView.removeCallbacks(releaseScreen)
+        previewView.keepScreenOn = keepOn
+        if (keepOn) {
+            previewView.postDelayed(releaseScreen, 10 * 60 * 1000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn(cameraRunning.value!!)
+    }
+
+    override fun onPause() {
+        // Also cancels the queued release, so it never runs after the view is gone.
+        keepScreenOn(false)
+        super.onPause()
     }
 
     fun toggleTips(view: View) {
